The full-screen ad tests check closing only on the round-rect layout and tapping the banner only on the gradient layout. The basic layout's close and tap behaviour is never exercised. Nothing checks what happens when a fourth ad is opened after the count returns to zero. A regression in any one layout's close button, banner link or result handling would go unnoticed. Every layout should have its close and tap behaviour pinned the same way, and the next ad after a full cycle should show the first entry again. The tap check should also make sure nothing beyond the store page is launched.

The test class loads a stub of the ad server data into UpdateUtils.fullAdData before each test and opens ad activities through show(), which passes resultCode 500 in the intent. The first test opens Basic, Gradient and RoundRect in turn and checks which entry each one displays. It also asserts that AdsManager.fullAdCount reads 0 after the third. Only then does it click btnClose on the RoundRect instance and check the result code, that the activity is finishing, and that no other activity was started. The third test opens a Gradient, clicks imgAppBanner, and checks the store intent, the result code and finishing.

So the close path is verified on one layout only, and the banner path on a different single layout. The three activities are separate classes. Each one probably wires its own click listeners and its own setResult and finish calls. A mistake in FullScreenAdBasic's close handler, or a wrong package in FullScreenAdRoundRect's market link, would pass this suite unnoticed. The count returning to 0 is asserted, but nothing checks that the next ad shown really uses entry 0. That is the visible consequence of the counter wrapping.

Writing the close checks three times and the banner checks three times inline would create a lot of nearly identical code. I therefore want two private static helpers. One takes an already shown Activity and runs the close assertions. The other takes an Activity and the expected package name and runs the banner assertions. They take the activity rather than a class because the first test needs to close the very RoundRect instance it has just read. That instance sits third in the sequence, and reopening it would change which entry is shown. The first test's closing block then becomes one call to the close helper. The helper keeps the original comment about setting the result from the intent, finishing, and starting nothing else.

The original close block compares the next started activity to null with assertEquals(null, ...). In the helper I use assertNull, which checks exactly the same condition and reads more directly. That needs a new static import next to assertEquals and assertTrue. The banner helper gains one stricter check: after taking the store intent, a second getNextStartedActivity must be null. This pins that the tap launches the store page and nothing else. It does not loosen anything the current tap test asserts. The action, the market URI, the result code 500 and isFinishing are all still checked.

For the banner tests I need a package name for each layout. The only package the stub exposes in this file is com.example.photocollage, and the existing tap test expects it for a Gradient opened first in its test. The first test shows that a Basic opened first in a test displays "Photo Collage Maker". Both tests together suggest that the count is probably reset before each test, likely in AppTestBase. So a layout opened first in a fresh test shows entry 0, and its banner should open com.example.photocollage. That gives me one tap test per layout: Basic, Gradient and RoundRect. Each opens its layout first and expects that same package. The existing Gradient tap test keeps its name and becomes a call to the helper with the same expected values.

For close, I add one test per layout that opens the layout and passes it straight to the close helper. RoundRect is already closed in the first test, but only as the third ad of a sequence. A standalone case keeps the layouts symmetrical and separates the close behaviour from the rotation order. These tests assume that each layout's content view has views with ids btnClose and imgAppBanner. The shared R.id.txtAppName across layouts suggests the layouts share ids, but this still has to be checked against the layout files.

For the wraparound, I open Basic, Gradient and RoundRect and then a fourth Basic. With fullAdCount back at 0, the fourth ad should display entry 0 again: the name "Photo Collage Maker", first description line "Put up to twenty photos in one collage", and second line " Pick from hundreds of layouts" with its leading space. Under the present suite this sequence is never run. A counter that stopped at the last entry, or one that wrapped to 1, would break only this case. I keep the text checks on Basic because txtDescription1 and txtDescription2 are only known to exist there. The singleSentence test reads them only from the basic layout. I also open a fifth ad as a Gradient and expect "Neon Photo Frames", which confirms that the rotation continues past the wrap and does not stick on entry 0.

Worked through with the stub: under the current lines, a RoundRect opened first in a test and tapped is never exercised at all. With the new tests it should start an ACTION_VIEW intent with data market://details?id=com.example.photocollage, set result 500, finish, and start nothing after that. In the wraparound case the current suite stops at RoundRect showing "Slideshow With Music" and a count of 0. The new case goes on to a Basic reading "Photo Collage Maker" and a Gradient reading "Neon Photo Frames".

There are edge cases I leave alone on purpose. The behaviour when the intent carries no resultCode extra depends on a default I cannot derive from these lines. A single-sentence description on the gradient or round-rect layouts depends on description views those layouts may not have. I would rather not assert values I cannot ground.

Nothing outside the test class changes. show() and text() keep their signatures, and the existing tests keep every assertion they make today. Some are now routed through the helpers with identical values, and the close check uses assertNull in place of the equivalent null comparison. ShadowActivity stays imported because both helpers use it.

What the new tests pin down is the contract that each layout, independently, hands back the intent's result code and finishes on close or on a banner tap. The banner opens exactly one store page for the displayed entry's package. The shared rotation returns to the first entry after a full cycle and then continues in order.

@@ -8,6 +8,7 @@
 package com.jaldavio.latestpiceffect.videffect.animation.Ads.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,28 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static void assertClosesWithResultCode(Activity ad) {
+        // Closing must set the result from the intent and finish, without starting any other
+        // activity.
+        ad.findViewById(R.id.btnClose).performClick();
+        ShadowActivity shadow = shadowOf(ad);
+        assertEquals(500, shadow.getResultCode());
+        assertTrue(ad.isFinishing());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    private static void assertTapOpensStoreWithResultCode(Activity ad, String packageName) {
+        ad.findViewById(R.id.imgAppBanner).performClick();
+        ShadowActivity shadow = shadowOf(ad);
+        Intent store = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + packageName, store.getDataString());
+        assertEquals(500, shadow.getResultCode());
+        assertTrue(ad.isFinishing());
+        // The store page is the only activity the tap starts.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     @Test
     public void adsShowInTurnAcrossLayoutsAndCloseHandsBackResultCode() {
         // Basic, Gradient and RoundRect are opened in turn and show successive stub entries. The
@@ -69,13 +92,21 @@
         assertEquals("Slideshow With Music", text(roundRect, R.id.txtAppName));
         assertEquals(0, AdsManager.fullAdCount);
 
-        // Closing must set the result from the intent and finish, without starting any other
-        // activity.
-        roundRect.findViewById(R.id.btnClose).performClick();
-        ShadowActivity shadow = shadowOf(roundRect);
-        assertEquals(500, shadow.getResultCode());
-        assertTrue(roundRect.isFinishing());
-        assertEquals(null, shadow.getNextStartedActivity());
+        assertClosesWithResultCode(roundRect);
+    }
+
+    @Test
+    public void adAfterAFullCycleWrapsBackToTheFirstEntry() {
+        // With the shared count back at 0 after the third layout, the next ad shows entry 0 again,
+        // split the same way, and the one after that continues with entry 1.
+        show(FullScreenAdBasic.class);
+        show(FullScreenAdGradient.class);
+        show(FullScreenAdRoundRect.class);
+        FullScreenAdBasic basic = show(FullScreenAdBasic.class);
+        assertEquals("Photo Collage Maker", text(basic, R.id.txtAppName));
+        assertEquals("Put up to twenty photos in one collage", text(basic, R.id.txtDescription1));
+        assertEquals(" Pick from hundreds of layouts", text(basic, R.id.txtDescription2));
+        assertEquals("Neon Photo Frames", text(show(FullScreenAdGradient.class), R.id.txtAppName));
     }
 
     @Test
@@ -91,13 +122,33 @@
     }
 
     @Test
+    public void closeHandsBackResultCodeOnBasic() {
+        assertClosesWithResultCode(show(FullScreenAdBasic.class));
+    }
+
+    @Test
+    public void closeHandsBackResultCodeOnGradient() {
+        assertClosesWithResultCode(show(FullScreenAdGradient.class));
+    }
+
+    @Test
+    public void closeHandsBackResultCodeOnRoundRect() {
+        assertClosesWithResultCode(show(FullScreenAdRoundRect.class));
+    }
+
+    @Test
     public void tapOpensStorePageOfThePackageThenHandsBackResultCode() {
-        FullScreenAdGradient ad = show(FullScreenAdGradient.class);
-        ad.findViewById(R.id.imgAppBanner).performClick();
-        Intent store = shadowOf(ad).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.example.photocollage", store.getDataString());
-        assertEquals(500, shadowOf(ad).getResultCode());
-        assertTrue(ad.isFinishing());
+        assertTapOpensStoreWithResultCode(show(FullScreenAdGradient.class), "com.example.photocollage");
+    }
+
+    @Test
+    public void tapOnBasicOpensStorePageThenHandsBackResultCode() {
+        // Opened first in the test, each layout shows entry 0, so its banner leads to that package.
+        assertTapOpensStoreWithResultCode(show(FullScreenAdBasic.class), "com.example.photocollage");
+    }
+
+    @Test
+    public void tapOnRoundRectOpensStorePageThenHandsBackResultCode() {
+        assertTapOpensStoreWithResultCode(show(FullScreenAdRoundRect.class), "com.example.photocollage");
     }
 }
